FieldStrategy is harder to follow than it needs to be. The "#" namespace marker is spelled out separately where a class is described and where it is resolved, with a bare "- 1" to strip it again, so the two directions can drift apart. getTypeContextBuilder carries a full constructor-search loop with a break in its middle, and getFieldTable mixes walking the hierarchy, filtering fields and building the Field entries in one nested block. I want each concern stated once and named, so the class reads as what it does. Nothing observable may change: descriptions, resolved classes, field order, constructor choice and exceptions must all stay exactly as they are.

FieldStrategy has three jobs. It turns a class into a two-part description, it resolves such a description back into a class, and it builds a TypeContext.Builder with a no-argument constructor handle and a name-ordered FieldTable. All three work. The trouble is that each one spells out its mechanics inline, and the pieces that belong together are spread apart.

The clearest case is the namespace marker. getClassDescription appends "#" to the package part of the class name. resolveClass checks endsWith("#") and then strips the marker with namespace.length() - 1. The second "1" is only right because the first literal happens to be one character long, and nothing ties the two together. The description format is what the other end of the wire relies on, so the two directions should share one definition. I plan a private constant for the suffix, a toNamespace helper that appends it, and a toPackageName helper that checks for it and strips it. The helper strips by the constant's length and returns null when the suffix is missing. The wire format does not change: the constant holds the same "#".

With that helper, resolveClass first rejects anything that does not have exactly two constants. It then asks toPackageName for the package and returns null if that comes back null. The evaluation order stays the same: the length test runs before constants[0] is read, so a one-element array still gives null and not an index error. Take ("com.example#", "Foo"). Today that gives "com.example" + "." + "Foo", which is "com.example.Foo", and Class.forName loads it. Under the new code, toPackageName("com.example#") gives "com.example" and the result is the same string. A pair such as ("com.example", "Foo") fails the suffix test today and returns null. It still returns null, now through the null check.

For the describing side I keep the lastIndexOf(".") split exactly as it is and only route the package part through toNamespace. For com.example.Foo the result is still the constants "com.example#" and "Foo". One quirk stays on purpose. For a class in the default package, lastIndexOf returns -1 and substring(0, -1) throws. Changing that would change an exception a caller can see today, and this work is a pure restructuring, so I leave it alone. It may deserve its own change later.

The second concern is the constructor search inside getTypeContextBuilder. It loops over the declared constructors, makes the first one with no parameters accessible, unreflects it through LOOKUP, hands it to the builder, and breaks out. Any IllegalAccessException is sneaky-thrown. I want to move this into a static findNoArgConstructor that returns the MethodHandle, or null if there is no such constructor. Returning from inside the loop replaces the break. The builder method then reads as "find the constructor, and if there is one, set it". Behaviour stays the same. The first matching constructor in getDeclaredConstructors order is still the one chosen, setAccessible still runs before unreflecting, and the exception path is unchanged.

The builder is still called only when a handle exists. I could pass null straight to withConstructor, but I do not know how TypeContext.Builder treats a null constructor. It probably expects the call to be absent, so keeping the condition is the only safe choice. The new method needs java.lang.invoke.MethodHandle imported. unreflectConstructor already returns that type, so the argument passed to withConstructor keeps its type.

The third concern is getFieldTable. Today it collects the hierarchy from subject up to, but not including, Object into a list. It then walks the list backwards so that superclasses are read first, and a subclass field with the same name overwrites the superclass entry in the TreeMap. Inside that loop it tests the modifiers, looks up the Unsafe offset, and builds the Field with the fixed -1 and Integer.MAX_VALUE arguments, all in one nested block. The backwards index walk is the awkward part: the order that matters is hidden in i = classes.size() - 1; i >= 0; i--.

I plan to push each class onto an ArrayDeque while walking up. Pushing adds at the head, so the topmost superclass ends up first, and a plain for-each then visits superclasses first. A short comment states that. The modifier test becomes isSerialized, which reads the modifiers once and keeps both conditions. Building the entry becomes toField, which passes the same arguments in the same order. With ArrayDeque and Deque replacing ArrayList and List, those two imports can be swapped.

To check the ordering, take Base with fields a and id, and Sub extends Base with fields id and z. Today the list is [Sub, Base]. The reverse walk reads Base (a, id) and then Sub (id, z), so the map holds a from Base, id from Sub and z from Sub. With the deque, Sub is pushed and then Base, so the head is Base. Iteration reads Base and then Sub, and the map ends up identical. Transient and static fields are skipped in both versions. The FieldTable is built from fields.values() in key order, as before. The array is sized by fields.size() inline instead of through a local variable.

I did look at going further. getTypeContextBuilder rebuilds the qualified name by concatenating description[0] and description[1], and I could add a helper for that too. But it is used only once and reads clearly enough as it is. Another option was to describe the class with Class.getPackage() and getSimpleName(). That gives different strings for nested classes, whose binary names contain '$', and for some class loaders getPackage() can be null. That would change the description format, which a remote reader depends on, so it is out.

Other code relies on the public methods staying as they are. CoralWrapperStrategy creates a FieldStrategy as its delegate and presumably calls the Strategy methods on it. getClassDescription, getTypeContextBuilder and resolveClass keep their signatures and their results, and everything new is private, so nothing outside the class needs to change. The Javadoc on resolveClass still describes the method correctly. The comment about superclasses being read first stays accurate and now sits beside the loop that does it.

A test should pin down the things a restructuring could quietly break. Describing com.example.Foo and resolving the result must give the same class back. A two-element description without the trailing '#' must resolve to null, and so must an array of any other length. For the Base/Sub hierarchy, the FieldTable must list a, id, z in that order, with id being Sub's field, and must leave out static and transient fields. A class whose only no-argument constructor is private must still get a constructor, and a class without one must leave the builder's constructor unset. A non-static member class must still get the IllegalStateException at the top of getTypeContextBuilder, which this work does not touch.

@@ -8,11 +8,12 @@
 import com.amazon.spicy.util.TheUnsafe;
 import com.amazon.spicy.util.Throwables;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -24,6 +25,9 @@
 public class FieldStrategy implements Strategy {
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
+    /** Terminates the package portion of a type description */
+    private static final String NAMESPACE_SUFFIX = "#";
+
     /**
      * Builds a FieldTable from fields of a given class (using inheritance)
      * @param subject The class to examine
@@ -31,40 +35,46 @@
      * @return Our table
      */
     private FieldTable getFieldTable(Class<?> subject, InternTable table) {
-        List<Class<?>> classes = new ArrayList<>();
-
-        Class<?> ptr = subject;
-        while (ptr != null && ptr != Object.class) {
-            classes.add(ptr);
-            ptr = ptr.getSuperclass();
+        // Each superclass is pushed after its subclass, so iteration starts at the top
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        for (Class<?> ptr = subject; ptr != null && ptr != Object.class; ptr = ptr.getSuperclass()) {
+            classes.push(ptr);
         }
 
         // Order the fields by name; superclasses are read first, so a subclass field
         // replaces a superclass field of the same name
         SortedMap<String, Field> fields = new TreeMap<>();
 
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            Class<?> current = classes.get(i);
-
+        for (Class<?> current : classes) {
             for (java.lang.reflect.Field field : current.getDeclaredFields()) {
-                if (!Modifier.isTransient(field.getModifiers())
-                        && !Modifier.isStatic(field.getModifiers())) {
-                    String fieldName = field.getName();
-                    long offset = TheUnsafe.instance.objectFieldOffset(field);
-
-                    fields.put(fieldName, new Field(
-                            table,
-                            fieldName,
-                            field.getGenericType(),
-                            offset,
-                            -1,
-                            Integer.MAX_VALUE));
+                if (isSerialized(field)) {
+                    fields.put(field.getName(), toField(field, table));
                 }
             }
         }
 
-        int size = fields.size();
-        return new FieldTable(fields.values().toArray(new Field[size]));
+        return new FieldTable(fields.values().toArray(new Field[fields.size()]));
+    }
+
+    /**
+     * Whether a field takes part in serialization: it is neither transient nor static
+     */
+    private static boolean isSerialized(java.lang.reflect.Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Describes a reflected field by its name, generic type and offset
+     */
+    private static Field toField(java.lang.reflect.Field field, InternTable table) {
+        return new Field(
+                table,
+                field.getName(),
+                field.getGenericType(),
+                TheUnsafe.instance.objectFieldOffset(field),
+                -1,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -75,7 +85,7 @@
         String name = clazz.getName();
 
         int indexOfLastDot = name.lastIndexOf(".");
-        String namespace = name.substring(0, indexOfLastDot) + "#";
+        String namespace = toNamespace(name.substring(0, indexOfLastDot));
         String className = name.substring(indexOfLastDot + 1);
 
         return new Constant[] {
@@ -97,19 +107,9 @@
 
         TypeContext.Builder builder = new TypeContext.Builder();
 
-        Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-        for (Constructor<?> constructor : constructors) {
-            if (constructor.getParameterTypes().length == 0) {
-                constructor.setAccessible(true);
-
-                try {
-                    builder.withConstructor(LOOKUP.unreflectConstructor(constructor));
-                } catch (IllegalAccessException e) {
-                    throw Throwables.sneakyThrow(e);
-                }
-
-                break;
-            }
+        MethodHandle constructor = findNoArgConstructor(clazz);
+        if (constructor != null) {
+            builder.withConstructor(constructor);
         }
 
         Constant[] description = getClassDescription(clazz, table);
@@ -124,17 +124,40 @@
         return builder.withFieldTable(getFieldTable(clazz, table));
     }
 
+    /**
+     * Finds the first declared no-argument constructor of a class
+     * @param clazz The class to examine
+     * @return A handle to the constructor, or null if there is none
+     */
+    private static MethodHandle findNoArgConstructor(Class<?> clazz) {
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                constructor.setAccessible(true);
+
+                try {
+                    return LOOKUP.unreflectConstructor(constructor);
+                } catch (IllegalAccessException e) {
+                    throw Throwables.sneakyThrow(e);
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** Resolves a class from a namespace ending in '#' and a class name. */
     @Override
     public Class<?> resolveClass(Constant... constants) {
-        if (constants.length != 2 || !constants[0].getString().endsWith("#")) {
+        if (constants.length != 2) {
             return null;
         }
 
-        String namespace = constants[0].getString();
-        String className = constants[1].getString();
+        String packageName = toPackageName(constants[0].getString());
+        if (packageName == null) {
+            return null;
+        }
 
-        String fullyQualifiedClassName = namespace.substring(0, namespace.length() - 1) + "." + className;
+        String fullyQualifiedClassName = packageName + "." + constants[1].getString();
 
         try {
             return Class.forName(fullyQualifiedClassName);
@@ -142,4 +165,18 @@
             return null;
         }
     }
+
+    /** Converts a package name into the namespace used in type descriptions. */
+    private static String toNamespace(String packageName) {
+        return packageName + NAMESPACE_SUFFIX;
+    }
+
+    /** Converts a namespace back into a package name, or null if it lacks the suffix. */
+    private static String toPackageName(String namespace) {
+        if (!namespace.endsWith(NAMESPACE_SUFFIX)) {
+            return null;
+        }
+
+        return namespace.substring(0, namespace.length() - NAMESPACE_SUFFIX.length());
+    }
 }
